A ref group caps its older and younger lists at the group canonical limit, and the refs beyond the limit vanish without trace. Unless keepRefSet is on, nothing records how many refs matched the pattern, so a summary cannot honestly say "and 12 more".

A group should be able to report how many refs joined it, and how many of those are missing from the older list and from the younger list. When keepRefSet is on, it should also name the missing refs. Copying and merging groups must preserve the figures. Existing lists, their order and the limit stay as they are.

A group keeps its refs in two capped sets, one merged with a preference for older refs and one for younger. Both addRef and mergeFrom pass options.getGroupCanonicalLimit() to RefSets.merge, so once a group outgrows the limit, something falls out. That is the intended design. The trouble is that the group keeps no sign of how much fell out.

The one uncapped record is the refs set, and it exists only with keepRefSet on. Keeping every ref merely to learn a number is a poor bargain for a structure whose purpose is to stay small. A group holding two refs out of two and a group holding two refs out of two hundred therefore give the same lists, and a caller presenting them cannot tell the reader which case it is.

The smallest thing that closes the gap is an integer that travels with the group. I call it joinedCount. It starts at one in create, because a group is born with its first matching ref; it goes up by one for each ref addRef accepts; and mergeFrom adds the other group's figure. It has to be stored, because after RefSets.merge has applied the limit there is nothing left from which to work it out.

The number missing from each list, on the other hand, should not be stored. I could try to notice a drop at each merge by comparing sizes before and after, but the younger set has a more tangled life than the older one: clearYoungerRefs sets it to null, and the next addRef or mergeFrom rebuilds it from olderRefs. Drop counters would need correcting at each of those turns. Subtracting the current size of the list from the number of joined refs, at the moment somebody asks, is right in all of them.

Take a limit of two with keepRefSet off, and offer a group v1, v2 and v3. At present the older list probably comes back as v1 and v2, the younger one as v2 and v3, and getRefs returns null, so the third ref cannot be noticed from either list alone. With the counter, joinedCount ends at three, each list has two entries, and the group reports three refs in all with one missing from each list.

Merging is the second case worth following. Suppose that same group, with v2 and v3 as its younger list, absorbs a group of two refs whose younger set has been cleared. The comment on mergeFrom says this group's younger set is then left as is. joinedCount becomes five, the younger list still has two entries, and three refs are reported missing from it: v1, which the limit dropped, and the two that never arrived. So I define the figure as refs absent from the list, not as refs dropped by the limit, and I say so in the comment on mergeFrom.

A cleared younger set follows from the same definition. While youngerRefs is null the list has no entries, so every joined ref counts as missing from it. Returning zero would be the alternative, but zero would read as a complete list, which is the very misunderstanding I want to remove. I test for null explicitly, since I would still have to check what RefSets.toCollection makes of a null argument.

Duplicates need an honest answer. When the full set is kept it is a HashSet, so a ref that joins twice is held once, and its size is the exact figure. I let getRefCount prefer that size whenever the set exists and fall back to joinedCount otherwise. If v1 joins twice, the result is one with keepRefSet on and two with it off. The collector probably offers each ref once and merges groups with separate refs, so the fallback should be exact in ordinary use, but the comment states the limitation.

I considered removing duplicates in the fallback by looking a ref up in the capped sets before counting it. That would catch only refs that still happen to be listed and would miss the ones already dropped, so the result would depend on the limit. A plain count of joins with a stated weakness is easier to reason about than a partial correction.

With the exact figure taken from a set that holds each ref once, a capped set that somehow listed a repeated ref twice could be longer than the full set. I do not expect that from RefSets, but the subtraction would then go below zero, and a negative number of missing refs makes no sense to anyone. Holding the result at zero costs nothing.

When the full set is available, the group can go further and name the missing refs. I copy the set and take the listed refs out of the copy. The copy matters, because getRefs hands out the set itself and its contents must not change because somebody asked a question. Without keepRefSet the answer is null, which matches what getRefs already does and keeps an unknown answer distinct from an empty one. This relies on the listed refs being equal to the ones in the set, which is very likely since both come from the same refName.

copyFor has to carry the counter across. The collector uses it to attach groups to another root, and a copy that started again from one would report too few refs from then on. The private constructor takes the count as an argument, so neither create nor copyFor can forget it. The signatures of both factories stay as they are, and the collector's calls to them need no change.

Nothing that callers get today moves. The arguments to RefSets.merge and RefSets.copy are untouched, so the limit and the preferences act as before, and the new methods only read. Each question costs one pass over a capped list, plus a copy of the full set when the missing refs are asked for by name, and nobody pays for that without asking.

A test should pin down a group below its limit, which reports nothing missing, and one above it, which reports the difference for both lists. It should then check that a copy gives the same figures and counts on independently of its source, that a merge adds both totals, and that a cleared younger list counts every ref as missing until the next accepted ref rebuilds it. A ref that does not match must leave the total alone. With keepRefSet on, a repeated ref should count once, the named missing refs should agree with the number, and getRefs should hold the same refs afterwards.

@@ -4,7 +4,8 @@
  * limit. A collector creates a group on its first matching ref, feeds later matching refs through
  * addRef, and folds in a group of equal order from another collector through mergeFrom; copyFor
  * re-attaches a copy to a new node. With keepRefSet on, an uncapped set of every added ref is kept
- * as well.
+ * as well. The refs that join are counted in either case, so a group can tell how many of them
+ * each capped set is missing.
  */
 package norterex;
 
@@ -43,6 +44,12 @@
     @Nullable
     private Object youngerRefs;
 
+    /**
+     * Counts every ref that joined through create, addRef or mergeFrom, including those that the
+     * capped sets no longer hold. A ref that joins twice is counted twice.
+     */
+    private int joinedCount;
+
     @NotNull
     private final GroupingOptions options;
 
@@ -68,7 +75,7 @@
 
         Object refs = RefSets.create( refName, node, orderInGroup );
 
-        return new RefGroup( node, pattern, order, set, refs, refs, options );
+        return new RefGroup( node, pattern, order, set, refs, refs, 1, options );
     }
 
     /**
@@ -82,17 +89,19 @@
             original.refs != null ? new HashSet( original.refs ) : null,
             RefSets.copy( original.olderRefs, RefPreference.preferOlder ),
             RefSets.copy( original.youngerRefs, RefPreference.preferYounger ),
+            original.joinedCount,
             original.options
             );
     }
 
-    private RefGroup( @NotNull UnionFindNode node, @NotNull RefPattern pattern, int order, @Nullable Set refs, @Nullable Object olderRefs, @Nullable Object youngerRefs, @NotNull GroupingOptions options )
+    private RefGroup( @NotNull UnionFindNode node, @NotNull RefPattern pattern, int order, @Nullable Set refs, @Nullable Object olderRefs, @Nullable Object youngerRefs, int joinedCount, @NotNull GroupingOptions options )
     {
         this.node = node;
         this.pattern = pattern;
         this.order = order;
         this.olderRefs = olderRefs;
         this.youngerRefs = youngerRefs;
+        this.joinedCount = joinedCount;
         this.refs = refs;
         this.options = options;
     }
@@ -128,6 +137,9 @@
             youngerRefs = RefSets.merge( youngerRefs, refs, options.getGroupCanonicalLimit(), RefPreference.preferYounger );
         }
 
+        // Counted even if the limit keeps the new ref out of both capped sets.
+        joinedCount++;
+
         if( this.refs != null )
         {
             this.refs.add( refName );
@@ -151,6 +163,80 @@
     public Collection getYoungerRefs()
     {
         return RefSets.toCollection( youngerRefs );
+    }
+
+    /**
+     * The number of refs that joined this group, no matter how many of them the capped sets still
+     * hold. It is exact when keepRefSet is on; otherwise a ref that joined twice is counted twice.
+     */
+    public int getRefCount()
+    {
+        return refs != null ? refs.size() : joinedCount;
+    }
+
+    /**
+     * The number of joined refs that getOlderRefs does not list.
+     */
+    public int getOmittedOlderCount()
+    {
+        return countOmitted( olderRefs );
+    }
+
+    /**
+     * The number of joined refs that getYoungerRefs does not list. After clearYoungerRefs that is
+     * all of them, until the younger set is rebuilt.
+     */
+    public int getOmittedYoungerCount()
+    {
+        return countOmitted( youngerRefs );
+    }
+
+    /**
+     * The joined refs that getOlderRefs does not list, in no particular order. Null unless
+     * keepRefSet is on, because the dropped refs are not known then.
+     */
+    @Nullable
+    public Set getOmittedOlderRefs()
+    {
+        return findOmitted( olderRefs );
+    }
+
+    /**
+     * The joined refs that getYoungerRefs does not list, in no particular order. Null unless
+     * keepRefSet is on, because the dropped refs are not known then.
+     */
+    @Nullable
+    public Set getOmittedYoungerRefs()
+    {
+        return findOmitted( youngerRefs );
+    }
+
+    private int countOmitted( @Nullable Object cappedRefs )
+    {
+        int listed = cappedRefs != null ? RefSets.toCollection( cappedRefs ).size() : 0;
+
+        // The full set holds a ref once even if it joined twice, so a capped set that repeated
+        // such a ref could be the longer one.
+        return Math.max( 0, getRefCount() - listed );
+    }
+
+    /**
+     * Works on a copy, since getRefs hands out the full set itself.
+     */
+    @Nullable
+    private Set findOmitted( @Nullable Object cappedRefs )
+    {
+        if( refs == null )
+        {
+            return null;
+        }
+
+        Set omitted = new HashSet( refs );
+        if( cappedRefs != null )
+        {
+            omitted.removeAll( RefSets.toCollection( cappedRefs ) );
+        }
+        return omitted;
     }
 
     public void clearYoungerRefs()
@@ -166,7 +252,8 @@
     /**
      * Older sets always merge; if this group's younger set was cleared it is rebuilt from the
      * merged older set, and if only the other one was cleared this group's younger set is left as
-     * is.
+     * is, so the refs of the other group count as missing from it. The number of joined refs is
+     * the sum of both groups.
      */
     public void mergeFrom( @NotNull RefGroup oldestFirst )
     {
@@ -180,6 +267,8 @@
         {
             youngerRefs = RefSets.merge( youngerRefs, oldestFirst.youngerRefs, options.getGroupCanonicalLimit(), RefPreference.preferYounger );
         }
+
+        joinedCount += oldestFirst.joinedCount;
 
         if( refs != null )
         {
